On the boutique line form, clearing the price or the count leaves the paid amount computed from the number just deleted, and that old number can still be saved. A cleared price or count should count as zero, as a cleared discount already does.

The price and count watchers only recalculate when the text is not empty. With an empty field nothing is assigned and caculateAmount is not called, so boutiquePrice and boutiqueNumber keep the last number typed. The comments even state this, and the one on the price says it differs from the discount watcher. With price 100 and count 2, deleting the count leaves boutiqueNumber at 2, so the total stays at 200 less any discount while the field is blank. Saving then probably sends the stale count, because the entity still holds the earlier calculation.

I want the empty case to behave as it does for the discount: store 0 and recalculate. Each watcher gets an else branch that resets its cached value, and caculateAmount moves after the condition so both branches reach it. Refusing to save with a blank price or count is the other option, but it would block lines that can probably be saved today with no price entered, and the displayed amount would still be wrong until save. Reading the fields again at save time has the same display problem.

In the example, deleting the count now sets boutiqueNumber to 0, and price times count becomes 0. Deleting the price while the count is 2 also gives 0 instead of 200. Typing 3 into the emptied count then gives 300, just as now. The early return for an unchanged number stays, so reformatting "1,000" to "1000" still triggers no recalculation.

A lone "-" still returns early and keeps the cached value. The "-." and "--" cleanup calls s.clear(), which passes through the empty case, so the value becomes 0 before the "-" is put back; that seems right, since no digit is left. Both comments describing the old behaviour have to change as well. A test should clear each field in turn after entering 100 and 2, check that the stored value and paid amount follow, and then retype a number to confirm that the total recovers.

@@ -242,8 +242,8 @@
                 } else {
                     mTvPriceSign.setVisibility(View.VISIBLE);
                 }
-                // Unlike the discount watcher, empty price text keeps boutiquePrice at its
-                // previous value and skips recalculation.
+                // As in the discount watcher, empty price text counts as 0, while a lone "-"
+                // leaves boutiquePrice unchanged until a digit follows.
                 if (!TextUtils.isEmpty(s.toString())) {
                     String amountStr = s.toString();
                     if (amountStr.equals("-.") || amountStr.equals("--")) {
@@ -258,8 +258,11 @@
                         return;
                     }
                     boutiquePrice = tempConsult;
-                    caculateAmount();
-                }
+                } else {
+                    // Without this the paid amount would still use the deleted price.
+                    boutiquePrice = 0;
+                }
+                caculateAmount();
             }
         });
         // The count field accepts signed whole numbers only, but the value is still parsed and
@@ -269,7 +272,8 @@
         mEtBoutiqueNumber.addTextChangedListener(new EditTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Same guards as the price field: an empty count keeps the last cached value.
+                // Same guards as the price field: an empty count is taken as 0, and a lone "-"
+                // keeps the last cached value.
                 if (!TextUtils.isEmpty(s.toString())) {
                     String amountStr = s.toString();
                     if (amountStr.equals("-.") || amountStr.equals("--")) {
@@ -284,8 +288,11 @@
                         return;
                     }
                     boutiqueNumber = tempConsult;
-                    caculateAmount();
-                }
+                } else {
+                    // Without this the paid amount would still use the deleted count.
+                    boutiqueNumber = 0;
+                }
+                caculateAmount();
             }
         });
     }
